The expiry date picker only blocks days before today. When the selected start date lies in the future, a user can still choose an expiry date between today and that start date, which produces a validity period that ends before it begins. The picker should refuse any expiry day earlier than the chosen start date, while still blocking past days when the start date is already behind us.

Today onClick checks that a start date exists, using yearRef and treating 0 as unset. It then builds a DatePickerDialog around ExpiryDateListener and seeds it with fragment.calendar's year, month and day. The only limit it sets is setMinDate(System.currentTimeMillis() - 1000L). That floor comes from the clock alone. yearRef, monthRef and dayRef are already in hand, since yearRef is checked and all three are passed along, but they play no part in the limit. So the start date decides whether the dialog opens but not which days it offers.

The fix is to compute the start date as epoch millis and use the later of it and the current floor as the minimum. I am adding a small private helper, startDateMillis. It takes a fresh Calendar, clears it so the time is local midnight with no leftover hour or millisecond fields, sets year, month and day from the three refs, and returns getTimeInMillis. I keep this apart from fragment.calendar on purpose. That calendar sets where the picker opens, and changing it here would alter state the fragment probably relies on elsewhere. I considered validating the chosen date after the fact in ExpiryDateListener. But the picker already knows how to grey out days, the current code limits it the same way, and the fix stays inside this class.

One assumption has to be checked. monthRef is passed straight to Calendar.set, so it must hold the zero-based month. That is probably true, because the value most likely comes from a DatePickerDialog callback, which delivers zero-based months, and this class already treats months as zero-based when it reads Calendar.MONTH. If the start listener stores month plus one, the floor would land a month late, so this needs confirming before relying on it. The opening date needs no extra handling. If fragment.calendar falls before the new minimum, DatePicker clamps the shown date to the minimum on its own.

Some examples. Suppose the start refs hold 2030, 5 and 10. The clock floor is only now minus one second, so today and every later day up to June 10, 2030 are selectable. With the change the floor becomes local midnight of June 10, 2030, and the earliest selectable expiry day is June 10. Suppose instead the start date is a past date, such as last month. Its midnight is below now minus one second, so the clock floor wins and nothing changes. If the start date is today, its midnight is almost always below the clock floor as well, so today stays selectable as before. The comment on setMinDate describes only the clock floor, so I am rewriting it to cover both.

A test should open the picker with start refs set to a future date and check that getDatePicker().getMinDate() equals that day's local midnight. With a past start date it should equal roughly now minus one second. The yearRef == 0 branch should still show the select-start-date message without building a dialog.

@@ -52,6 +52,17 @@
         this.timeView = timeView;
     }
 
+    /**
+     * Local midnight of the start date held in yearRef, monthRef (zero-based) and dayRef, as
+     * epoch milliseconds.
+     */
+    private long startDateMillis() {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(yearRef.get(), monthRef.get(), dayRef.get());
+        return start.getTimeInMillis();
+    }
+
     @Override
     public final void onClick(View view) {
         fragment.sessionHelper.disableClickTemporarily(view);
@@ -64,8 +75,14 @@
                 // without adjustment.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(fragment.getActivity(), new ExpiryDateListener(fragment, yearRef, monthRef, dayRef, dateView, hourRef, minuteRef, secondRef, timeView), fragment.calendar.get(Calendar.YEAR), fragment.calendar.get(Calendar.MONTH), fragment.calendar.get(Calendar.DAY_OF_MONTH));
                 // A minimum of one second before now keeps today selectable while disabling every
-                // earlier day.
-                datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000L);
+                // earlier day. A start date later than that raises the minimum to its midnight, so
+                // no expiry day before the start date can be chosen.
+                long minDate = System.currentTimeMillis() - 1000L;
+                long startMillis = startDateMillis();
+                if (startMillis > minDate) {
+                    minDate = startMillis;
+                }
+                datePickerDialog.getDatePicker().setMinDate(minDate);
                 datePickerDialog.show();
             } catch (org.joda.time.IllegalFieldValueException e) {
                 e.printStackTrace();
